The referrer tests only cover a connection that answers OK, with the referrer read, logged, the connection ended and the field cleared. Nothing pins down what the listener does when setup fails, for example because the feature is unsupported or the service is unavailable. Add coverage that a failed setup still ends and clears the connection and never logs a referrer.

The fake referrer client always calls back with InstallReferrerResponse.OK from inside startConnection. So the only path of ReferrerListener this class drives directly is the successful one: the referrer bundle is read, "install_referrer utm_source=store" is logged, the client is ended and ReferrerHolder.instance.referrerClient goes back to null. There is an indirect hint at the failing path in the first half of referrerConnectionIsEndedAndCleared. There the real client answers at once because no store app is present, and the field ends up null. But that never says which response came back. It also never checks that the connection was ended, or that the referrer was left unread.

I want the fake client to answer with any response, not only OK. The smallest way is a response field on StoreReferrerClient that defaults to OK and that startConnection passes to the listener. Every existing use still constructs the client and gets OK, so referrerConnectionIsEndedAndCleared behaves exactly as before. I prefer this to a second fake class. A second class would repeat endConnection, isReady and getInstallReferrer just to change one constant. Keeping getInstallReferrer on the same client also matters for the new check: if the listener wrongly read the referrer on a failed setup, the "utm_source=store" value would reach the log and the test would catch it.

The new test builds a fresh ReferrerHolder and runs two failure codes, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE, each through a new client. For each, it sets the client into the holder and drives startConnection with a ReferrerListener over that holder. Because the callback runs synchronously, it can then assert that the client is ended and the holder field is null. The response value serves as the assert message, so a failure names the code that broke. After the loop it asserts that "utm_source=store" was never logged. That is the one visible effect of reading the referrer. Take a client whose response is SERVICE_UNAVAILABLE: today no test drives that branch directly. With the new lines, the listener must leave ended true and referrerClient null, and the log must lack the referrer text. For a client left at the default, the existing test still sees OK, the logged referrer, ended true and the field null.

Two edge cases matter. First, each code needs its own client, because ended stays true once set and a reused client would pass the ended check trivially. Second, the holder is replaced at the start of the test so a client left over from another test cannot stand in for the one being checked. I only assert the referrer is absent from the log, not that nothing is logged. The listener may well log the failing response code, and that is not what this test is about.

Two places change: the fake client, with its field and the comment on startConnection that described an OK-only callback, and a new test method next to the existing referrer test.

@@ -56,11 +56,16 @@
          */
         boolean ended;
 
+        /**
+         * The response startConnection answers with, OK unless a test sets a failing one.
+         */
+        int response = InstallReferrerResponse.OK;
+
         @Override
         public void startConnection(InstallReferrerStateListener listener) {
-            // Calls back at once with OK, so the listener runs inside startConnection and the test
-            // can assert straight after that call.
-            listener.onInstallReferrerSetupFinished(InstallReferrerResponse.OK);
+            // Calls back at once with the set response, so the listener runs inside
+            // startConnection and the test can assert straight after that call.
+            listener.onInstallReferrerSetupFinished(response);
         }
 
         @Override
@@ -192,6 +197,23 @@
     }
 
     @Test
+    public void aFailedReferrerSetupIsEndedAndClearedWithoutReading() {
+        ReferrerHolder.instance = new ReferrerHolder();
+        for (int response : new int[]{InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE}) {
+            // A new client for each code, as ended stays set once a client has been ended.
+            StoreReferrerClient client = new StoreReferrerClient();
+            client.response = response;
+            ReferrerHolder.instance.referrerClient = client;
+            client.startConnection(new ReferrerListener(ReferrerHolder.instance));
+            assertTrue(String.valueOf(response), client.ended);
+            assertNull(ReferrerHolder.instance.referrerClient);
+        }
+        // The client would hand out this referrer if asked, so it must never reach the log.
+        assertFalse(logged("utm_source=store"));
+    }
+
+    @Test
     public void notFromTheStoreTheOkOpensTheStoreAndExits() {
         // A main panel opened first so the exit can be shown to finish every activity on the
         // stack, not only the splash.
